The brand circle summary built by the static circle-detail chain often shows fewer than three thumbnails, or none, even when the brand circles have plenty of lives with snapshots. It asks for only the first three lives and takes one snapshot from each. So any of those lives without a snapshot simply costs a slot. The summary should keep looking further into the brand lives until it has three distinct thumbnails or runs out of lives. The number of extra requests must stay small and bounded. The summary's total count and its failure behaviour for the first request should stay as they are.

Today the second step of fetchCircleDetail collects the banner ids into allCircleIds. It then blocks once on LiveUtils.fetchBrandLives with offset 0 and size 3. If that response is non-null, it builds a CircleDetail with id -3, the training circle name, the response's totalSize as postCount and a thumbnail list. That list is filled by walking the returned lives and taking each one's first snapshot if it is non-empty, breaking at three.

The problem is that the three-thumbnail cap and the three-live request size are the same number. Every live in the first page that has no snapshot, or an empty first snapshot, permanently reduces the thumbnails. Take lives with snapshots [a, b], [] and [c], as the existing comment describes. The summary ends up with a and c, two thumbnails, even if the fourth live has snapshot d. If none of the first three lives has a snapshot, the summary shows zero thumbnails although postCount may say there are dozens of lives. The break at three exists to cap the list, but the request size already caps it more tightly in practice, so the card looks emptier than the data warrants.

One alternative is to ask for a bigger first page, say ten lives, and keep the same loop. That solves the common case with one request, but it always downloads more lives than needed. It also still fails when ten lives in a row lack snapshots. It would also change the very first request, which today is exactly offset 0 and size 3. I prefer to keep that first request identical and only go further when it did not deliver three thumbnails. Then the usual case, where the first three lives all have snapshots, costs exactly what it costs today and produces exactly the same result.

So the plan is a bounded paging loop. A few private constants name the numbers involved: a thumbnail limit of 3, a page size of 3 and a maximum of 5 pages. The loop requests a page at the current offset and adds thumbnails from it. It advances the offset by the number of results returned and repeats while fewer than three thumbnails have been found and the page budget is not spent. With five pages of three lives, at most fifteen lives are ever examined for one summary, which keeps the round trips bounded on circles whose lives mostly lack snapshots.

The loop also needs to know when there is nothing more to fetch, so it does not burn requests on empty pages. It stops when a page comes back with null or empty results. It stops when a page is shorter than the page size. It stops when the advanced offset reaches the response's totalSize, read through intValue the same way fetchPosts already narrows it. With two lives in total, the first page returns two results, which is short, so no second request is made, just as today.

The failure handling of the first request must not change. Today an InterruptedException or ExecutionException from the blocking get is logged with the same tag and message and leaves the response null, so no CircleDetail is built. I move the blocking call into a small private static helper that does the same catch and log and returns null. The loop breaks on null, and the CircleDetail is built only when a first page was obtained. So a failed first page still yields a null CircleDetail, exactly as before. A failure on a later page is different: the first page succeeded and a summary could already have been built from it. Discarding it because an optional extra page failed would make things worse than today, so the loop keeps the thumbnails found so far and still builds the summary. I keep the caught exception types unchanged, so a CancellationException behaves as it does now.

postCount stays the server's total from the first page. Later pages may report a slightly different total if lives appear in between, but the first page is the one the summary has always been based on. Using it keeps the count stable with respect to the thumbnails' starting point.

Offset paging over a live list has one real hazard once several pages are read. If a new live is inserted between two requests, everything shifts by one. The first live of page two can then be the last live of page one, and the same snapshot would appear twice in the summary. To avoid that, the thumbnail helper keeps a set of snapshot strings already taken and only adds a snapshot it has not seen. This needs HashSet and Set imports. Within a single page this changes nothing in practice, because distinct lives normally have distinct snapshots.

The per-live rule for which snapshot counts is unchanged. It is the first element of snapshots when the list is non-empty and the string is non-empty by TextUtils.isEmpty, parsed through parseUri. The [a, b], [] and [c] example still contributes a and c from the first page. The helper stops adding once the list holds three entries, which replaces the explicit break in the current loop. The thumbnail list is built as an ArrayList of Uri and assigned to postThumbnails at the end. The field is filled with new ArrayList today, so the assignment keeps the same kind of value.

A null results collection still contributes nothing. The existing code iterates an empty list in that case. The loop treats a null or empty page as the end of the lives. On the first page that yields a CircleDetail with zero thumbnails and the first page's totalSize, matching the current outcome.

An interrupt deserves a thought. Today an interrupted first request produces null. With the new loop, an interrupt during the first page still produces null. An interrupt during a later page ends the loop and the summary is built from earlier pages, consistent with the later-page failure rule above. I do not add new interrupt semantics beyond that.

The surrounding comments have to follow. The file header says the chain builds a summary with up to three snapshot thumbnails. That stays true but should mention the paging and the distinctness. The fetchCircleDetail javadoc currently says only the first three lives are requested and a failed fetch gives null. Both claims change: lives are requested three at a time over several pages, and only a failed first page gives null. The comment next to the banner loop calls the id list a single combined query, which is no longer accurate since the same list is sent with every page.

Here are the concrete examples. Say the server has ten lives and the first four have snapshots [a, b], [], [c] and [d]. Today the summary gets postCount 10 and thumbnails a and c. With the new code the first page gives a and c and the offset becomes 3, which is below 10. A second request at offset 3 returns the fourth live and the next two, d is added, and the loop stops with a, c and d. Now say there are three lives in total and none has a snapshot. The first page returns three results, and the offset 3 reaches totalSize 3, so no second request is made. The summary has postCount 3 and no thumbnails, as today.

A test should pin down several cases. The first request stays at offset 0 and size 3. No further request happens when the first page yields three thumbnails. Paging continues and fills up to three when snapshots are missing. A repeated snapshot across pages is counted once. The loop never exceeds five requests. A failed first page gives null while a failed second page still gives a summary. postCount always comes from the first page.

@@ -3,8 +3,9 @@
  * service for a fixed list of circle ids, and toPost converts every BrandLiveInfo in the response
  * into a Post, so the shared post-list base class can render it. fetchPosts blocks the calling
  * thread on the returned promise, and an interrupted, failed or cancelled fetch yields a null
- * page. A separate static chain, fetchCircleDetail, builds a summary CircleDetail with up to three
- * snapshot thumbnails for every brand circle named in the init response.
+ * page. A separate static chain, fetchCircleDetail, builds a summary CircleDetail for every brand
+ * circle named in the init response. It pages through a few small pages of lives until it has up
+ * to three distinct snapshot thumbnails or runs out of lives.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -47,6 +50,23 @@
 import ycl.livecore.utility.LiveUtils;
 
 public class BrandLiveListAdapter extends PfBasePostListAdapter {
+
+    /**
+     * Number of thumbnails the brand circle summary built by fetchCircleDetail aims for.
+     */
+    private static final int SUMMARY_THUMBNAIL_LIMIT = 3;
+
+    /**
+     * Lives requested per page while fetchCircleDetail looks for thumbnails. The first page is
+     * requested with offset 0 and this size.
+     */
+    private static final int SUMMARY_PAGE_SIZE = 3;
+
+    /**
+     * Upper bound on the pages fetchCircleDetail requests for one summary, so circles whose lives
+     * mostly lack snapshots cost at most this many round trips.
+     */
+    private static final int SUMMARY_MAX_PAGES = 5;
 
     /**
      * Circle ids whose brand lives are listed, also used to build the cache key. A fetch is
@@ -210,8 +230,11 @@
     /**
      * Builds one summary CircleDetail covering all brand circles from the init response's brand
      * list, starting from NetworkManager.begin. A disabled brand list, a missing token or user id,
-     * or a failed fetch each produce a null CircleDetail. Only the first three lives are
-     * requested, and at most three thumbnails are kept.
+     * or a failed first page each produce a null CircleDetail. Lives are requested
+     * SUMMARY_PAGE_SIZE at a time. Further pages are fetched only while fewer than
+     * SUMMARY_THUMBNAIL_LIMIT distinct thumbnails have been found, more lives remain, and at most
+     * SUMMARY_MAX_PAGES pages have been requested. A failure on a later page keeps the thumbnails
+     * found so far.
      */
     public static PromisedTask<?, ?, CircleDetail> fetchCircleDetail() {
         return NetworkManager.begin(NetworkManager.DEFAULT)
@@ -232,8 +255,8 @@
 
                         List<Long> allCircleIds = new ArrayList<>();
                         for (Key.Init.Response.BrandBanner banner : brandBanners) {
-                            // Only banner ids are needed; together they form the circle list for a
-                            // single combined brand-live query.
+                            // Only banner ids are needed; together they form the circle list sent
+                            // with every page of the summary's brand-live query.
                             allCircleIds.add(banner.id);
                         }
 
@@ -241,21 +264,36 @@
                         String authToken = AccountManager.getAccountToken();
                         Long userId = AccountManager.getUserId();
                         if (authToken != null && userId != null && !CollectionUtils.isNullOrEmpty(allCircleIds)) {
-                            Live.ListBrandLiveResponse listBrandLiveResp = null;
-                            try {
-                                // Blocks inside this task's run for the first page of at most
-                                // three lives, using offset 0 and size 3.
-                                listBrandLiveResp = LiveUtils
-                                        .fetchBrandLives(
-                                                authToken, userId, allCircleIds,
-                                                0, 3, null)
-                                        .get();
-                            } catch (InterruptedException | ExecutionException ie) {
-                                // The failure is logged and the response stays null, so no
-                                // CircleDetail is built.
-                                Log.error("BrandLiveListAdapter", "", ie);
+                            // The first page decides whether a summary exists at all and supplies
+                            // its total. Later pages are only read for more thumbnails.
+                            Live.ListBrandLiveResponse firstPage = null;
+                            ArrayList<Uri> thumbnails = new ArrayList<>();
+                            Set<String> seenSnapshots = new HashSet<>();
+                            int offset = 0;
+                            for (int page = 0; page < SUMMARY_MAX_PAGES && thumbnails.size() < SUMMARY_THUMBNAIL_LIMIT; page++) {
+                                Live.ListBrandLiveResponse pageResp = fetchSummaryPage(authToken, userId, allCircleIds, offset);
+                                if (pageResp == null) {
+                                    // A failed first page leaves firstPage null, so no
+                                    // CircleDetail is built. A failed later page keeps what
+                                    // earlier pages found.
+                                    break;
+                                }
+                                if (firstPage == null) {
+                                    firstPage = pageResp;
+                                }
+                                if (pageResp.results == null || pageResp.results.isEmpty()) {
+                                    break;
+                                }
+                                addSummaryThumbnails(pageResp.results, thumbnails, seenSnapshots);
+                                offset += pageResp.results.size();
+                                // A short page, or an offset that reached the total, means no
+                                // further lives exist.
+                                if (pageResp.results.size() < SUMMARY_PAGE_SIZE
+                                        || (pageResp.totalSize != null && offset >= pageResp.totalSize.intValue())) {
+                                    break;
+                                }
                             }
-                            if (listBrandLiveResp != null) {
+                            if (firstPage != null) {
                                 circleDetail = new CircleDetail();
                                 // The id is a fixed value, and the name comes from a string
                                 // resource rather than the response. lastModified is set to the
@@ -264,30 +302,58 @@
                                 circleDetail.circleName = AppContext.getContext().getString(AppResources.string.bc_circle_name_training);
                                 circleDetail.lastModified = new Date();
 
-                                // postCount is the server's total across all brand circles, not
-                                // the number of items fetched here.
-                                circleDetail.postCount = listBrandLiveResp.totalSize; // total number
-                                circleDetail.postThumbnails = new ArrayList<>();
-                                // A null results list is iterated as empty, which leaves zero
-                                // thumbnails. Only each live's first snapshot counts, and empty
-                                // ones are skipped. For example, lives with snapshots [a, b], [],
-                                // [c] yield thumbnails a and c.
-                                for (Live.BrandLiveInfo brandLiveInfo : listBrandLiveResp.results != null ? listBrandLiveResp.results : new ArrayList<Live.BrandLiveInfo>()) {
-                                    if (!CollectionUtils.isNullOrEmpty(brandLiveInfo.snapshots)) {
-                                        String snapshot = brandLiveInfo.snapshots.get(0);
-                                        if (!TextUtils.isEmpty(snapshot)) {
-                                            circleDetail.postThumbnails.add(parseUri(snapshot));
-                                        }
-                                    }
-                                    // Caps the thumbnail list at three entries.
-                                    if (circleDetail.postThumbnails.size() >= 3) {
-                                        break;
-                                    }
-                                }
+                                // postCount is the server's total across all brand circles, taken
+                                // from the first page, not the number of items fetched here.
+                                circleDetail.postCount = firstPage.totalSize; // total number
+                                // Thumbnails are collected over the pages fetched above; see
+                                // addSummaryThumbnails for which snapshots count.
+                                circleDetail.postThumbnails = thumbnails;
                             }
                         }
                         return circleDetail;
                     }
                 });
     }
+
+    /**
+     * Blocks for one page of SUMMARY_PAGE_SIZE brand lives starting at offset. A failed or
+     * interrupted fetch is logged and gives null, which ends the paging in fetchCircleDetail.
+     */
+    private static Live.ListBrandLiveResponse fetchSummaryPage(String authToken, Long userId, List<Long> circleIds, int offset) {
+        try {
+            return LiveUtils
+                    .fetchBrandLives(
+                            authToken, userId, circleIds,
+                            offset, SUMMARY_PAGE_SIZE, null)
+                    .get();
+        } catch (InterruptedException | ExecutionException ie) {
+            Log.error("BrandLiveListAdapter", "", ie);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the first snapshot of each live to thumbnails, in result order, until it holds
+     * SUMMARY_THUMBNAIL_LIMIT entries. Lives without snapshots or with an empty first snapshot
+     * are skipped, so lives with snapshots [a, b], [], [c] yield a and c. A snapshot already in
+     * seenSnapshots is skipped too, since a live can show up on two pages when the list shifts
+     * between requests. A null results collection adds nothing.
+     */
+    private static void addSummaryThumbnails(Collection<Live.BrandLiveInfo> results, List<Uri> thumbnails, Set<String> seenSnapshots) {
+        if (results == null) {
+            return;
+        }
+        for (Live.BrandLiveInfo brandLiveInfo : results) {
+            if (thumbnails.size() >= SUMMARY_THUMBNAIL_LIMIT) {
+                return;
+            }
+            if (CollectionUtils.isNullOrEmpty(brandLiveInfo.snapshots)) {
+                continue;
+            }
+            String snapshot = brandLiveInfo.snapshots.get(0);
+            if (!TextUtils.isEmpty(snapshot) && seenSnapshots.add(snapshot)) {
+                thumbnails.add(parseUri(snapshot));
+            }
+        }
+    }
 }
